The start test always renders the launcher screen to a 1080x1920 picture. Anyone who wants to see how the home cards lay out on a smaller phone or a larger tablet-sized window has to change the test source and then remember to change it back. The size of the rendered picture should be choosable when the test is run, with today's 1080x1920 kept as the default. A malformed or non-positive size should stop the run with a clear message rather than produce an odd or empty image. Nothing else about the test should change.

Right now writePng hard-codes the picture size three times. It passes 1080 and 1920 to the two exact MeasureSpecs, uses the same numbers in layout(0, 0, 1080, 1920), and again in Bitmap.createBitmap. The comment above them explains why the specs are exact: the picture size should not depend on whatever screen Robolectric reports. That reason is sound, but it gives exactly one size. The screenshot in target/app-start.png is the only visual check of how the five cards arrange themselves, and a single phone-shaped size cannot show whether they wrap, clip or leave gaps at other widths.

I want the size to become an input while the exactness stays. The simplest input that needs no change to the build or the test runner is a JVM system property. I'll name it appStart.size, because users have to type the name. The value is WIDTHxHEIGHT in pixels, which is the same shape as the size the comments already mention. With Maven, the property can probably be given on the command line and forwarded to the forked test JVM. That still has to be checked against the surefire setup, but it needs nothing from this class. An environment variable would also work, but system properties are the usual knob for tests and are easier to set per run.

Another approach would be to read the display metrics Robolectric already has and pick a device qualifier through @Config. That changes the configuration the activity starts under, so it affects resource selection, and it would move the assertions too. That is more than a picture-size option. Here only the rendering changes. The activity is still built by setup() and checked exactly as before.

The parsing goes into a small static helper next to writePng. writePng takes width and height as parameters, and the one call site in launcherShowsHomeCards asks the helper for the size and passes it on. The helper reads the property with "1080x1920" as the default, trims it and splits on either x or X. It then requires exactly two parts that parse as integers greater than zero. In every other case it throws an IllegalArgumentException whose message names the property and repeats the bad value. It catches NumberFormatException so that one message covers every malformed case. A zero or negative size has to be rejected, because createBitmap fails on a non-positive dimension with a less helpful error.

Some example values. With the property unset, the helper returns 1080 and 1920, so measure, layout and createBitmap get the same numbers as they do today, and the picture is unchanged. With " 1440X2560 ", trimming and the case-insensitive split give 1440 and 2560, and the PNG comes out 1440 pixels wide and 2560 tall. With "720", the split yields a single part and the run stops with "appStart.size must be WIDTHxHEIGHT with positive numbers, got 720". With "720x-5", both parts parse but -5 fails the positivity check, and the run stops with the same message. "x100" splits into an empty string and "100", and the empty string fails parseInt.

The size is read before writePng runs, and writePng still runs before any assertion on the started screen, though launcherClass asserts earlier. A bad value therefore fails the test before the image is written, which is right for a configuration error. A good value leaves the order the test relies on unchanged: a failing assertion on the started screen still leaves a picture behind. The assertions use isShown and findViewById, which depend on visibility and attachment rather than measured size, so relayouting the decor view at another size should not change their outcome.

The comments need care. The header comment and the class Javadoc describe the PNG without saying how large it is, and they should now mention the property and its default so the option can be found. The comment in writePng that says "Exact 1080x1920 specs" becomes false once the numbers are parameters, so it should say that the exact specs use the requested size. The output path, the console lines and every assertion stay as they are.

A test run with no property set should behave exactly as it does now, producing a 1080x1920 PNG and the same printed texts. Running once with the property set to another size should produce a PNG of that size at the same path. The helper's error paths are simple enough that the message itself documents them.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity that the manifest registers for MAIN/LAUNCHER in this package and walks
- * its whole window for shown texts. It then renders that window to a PNG and checks the started
+ * its whole window for shown texts. It then renders that window to a PNG, 1080x1920 unless the
+ * appStart.size system property asks for another WIDTHxHEIGHT, and checks the started
  * screen. launcherClass finds the activity through the package manager, so the test follows the
  * manifest rather than a class name. collectTexts fills one list that feeds both the console
  * output and the find_device assertion. The image is written before any assertion runs.
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity. Prints the texts of
- * the visible views and writes target/app-start.png (the README's start command).
+ * the visible views and writes target/app-start.png (the README's start command). The picture is
+ * 1080x1920 by default; run with -DappStart.size=WIDTHxHEIGHT to render another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,8 @@
         }
         // Because the image is written before the assertions, a failing check still leaves a
         // picture of the screen.
-        writePng(root, new File("target/app-start.png"));
+        int[] size = screenSize();
+        writePng(root, new File("target/app-start.png"), size[0], size[1]);
 
         assertEquals(HomeActivity.class, activity.getClass());
         // isShown is true only when the view and every ancestor are visible and attached, so each
@@ -108,13 +111,39 @@
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
-        // Exact 1080x1920 specs fix the picture size whatever screen Robolectric reports. Layout
-        // must follow measure before draw, or the views would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Reads the picture size from the appStart.size system property, written as WIDTHxHEIGHT in
+     * pixels (x or X), and falls back to 1080x1920 when it is not set. Anything else, including a
+     * zero or negative side, stops the test with a message naming the bad value.
+     */
+    static int[] screenSize() {
+        String spec = System.getProperty("appStart.size", "1080x1920");
+        String[] parts = spec.trim().split("[xX]");
+        String message = "appStart.size must be WIDTHxHEIGHT with positive numbers, got " + spec;
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[]{width, height};
+    }
+
+    private static void writePng(View root, File file, int width, int height) throws Exception {
+        // Exact specs at the requested size fix the picture size whatever screen Robolectric
+        // reports. Layout must follow measure before draw, or the views would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ relative to the working directory when it is not there yet; PNG is
         // lossless, so the quality argument does not change the output.
